The indoor position estimate repeats itself in several places. The RSSI-weighted mean goes over the best beacons twice: once to fill a weight map and add up the weights, and again to read those weights back. Three helpers each spell out the "first advertisement holds the average" lookup. Path snapping has one routine that measures the distance to a segment and a second that repeats the same projection to find the point. I would like this simplified so that each rule is written once, and positions, floors and snapped points stay exactly as they are today.

The calculator does two separate jobs that both have grown duplicated logic. The first is the weighted mean in _calculate. The second is the snapping of a location onto the waypoint graph. Every number either job produces must stay the same. The pipeline manager constructs this class with no arguments and then relies on calculate, so the public face does not move at all. Everything I touch is private, apart from the body of the public _calculate, whose signature stays the same.

In _calculate, calculateAverage runs first and reduces each beacon's advertisement list to a single averaged advertisement. The rest of the method still loops over that list as if it could hold many entries. The first loop puts factor minus rssi/bestSignal into a HashMap keyed by advertisement and adds the value to sumWeights. The second loop walks the same beacons and the same lists, looks each weight up again and adds latitude and longitude times that weight. There is also a scannedBeacons alias that only renames bestBeacons. A reader has to follow the map to see that each beacon contributes exactly one weight, and the comment on the map exists only to say so.

I will fold this into one pass over bestBeacons. For each beacon I compute its weight once from the averaged RSSI, add it to sumWeights, and add latitude times weight to x and longitude times weight to y. The values are the ones the two loops produced. Each weight is the same expression, factor - rssi / bestSignal, where an int is divided by a double. Both loops iterated the same HashSet, which has the same order on each pass. So the sums accumulate in the same order, and the double results match to the bit. The map was keyed by advertisement object. Two distinct advertisements could only collide if Advertisement compares by value, and even then the weight depends only on the RSSI, so a collision could not change a weight. I also expect Advertisement probably uses identity equality. With the map gone, the HashMap import is no longer needed. Map stays, because the waypoint lookup still uses it.

The example in the existing comments still works. With best -50, middle -65 and worst -80, factor is -80/-50 + 1 = 2.6. The weights are 1.6, 1.3 and 1.0, and the sum is 3.9. The strongest beacon's coordinates therefore make up 1.6/3.9 of the result. The single pass yields those same three weights and the same 3.9, so the position passed to setPosition is unchanged.

The expression beacon.getAdvertisements().get(0).getRssi() appears in getBestBeacons on both sides of a comparison, twice in getDominantFloor, and twice in getWeakestBeacon. Every use depends on the same convention, that the first advertisement holds the average. I will give that convention one small private method, named for what it returns. The three helpers and the new weighting loop will all call it. In getDominantFloor I will read the value once into a local variable. The comparison there stays strict, so the first beacon still wins ties. getBestBeacons still replaces the weakest beacon only on a strictly higher RSSI.

Path snapping has the larger duplication. calcNearestPoint calls minimum_distance for every segment. That method rebuilds the projection parameter t from a dot product over the squared length, clamps t to the ends, and measures the distance. Once the nearest segment is found, getClosestPointOnLineSegment computes the same projection again to get the point. The two routines state the same geometry twice. They differ in how they name things and in a zero-length guard that is written separately in each. length_squared exists only to serve minimum_distance.

I will have calcNearestPoint project onto each segment with getClosestPointOnLineSegment, take distance(loc, candidate), and keep the candidate whose distance is strictly smaller than the best so far. The result starts as loc, so with no segments the input array is still returned unchanged. The separate pass that recomputed the point for the winning segment is no longer needed, and minimum_distance and length_squared go away. I prefer this over the reverse, where getClosestPointOnLineSegment would be rebuilt on top of minimum_distance. The point is what snapping actually needs, and the distance follows from it in one call. getClosestPointOnLineSegment already has the careful handling: it tests magnitudeAB before the division result, so a zero-length segment returns A and not NaN.

I have checked that the two routines really agree case by case. When the squared length is zero, minimum_distance measured to v, and getClosestPointOnLineSegment returns A, which is v. When t < 0, the old code measured to v and the new code returns A. When t > 1, the old code measured to w and the new code returns B. Between those, the old code computed v + t(w - v), and the new code computes A + AB * distance. That is the same multiplication on the same operands. The squared length is a sum of squares of differences taken in the opposite sign, which gives the same value. The dot product uses the same deltas. distance(p, projection) and distance(loc, candidate) take their arguments in the same order. So each per-segment distance is identical, and the strict comparison keeps the first segment on ties as before.

A worked case: loc is (-3, 4) and the segments are (0,0)-(10,0) and (0,5)-(10,5). For the first segment, the old minimum_distance found t = -30/100 = -0.3, measured to v and got 5. The new code gets A = (0,0) from getClosestPointOnLineSegment, and the distance is again 5. For the second segment, AP is (-3,-1) and AB is (10,0). t is again -0.3, so the point is (0,5) and the distance is the square root of 10, about 3.16. Both versions choose the second segment and snap to (0,5). The returned array is the segment's own start array in both versions. The caller only reads its two entries into setPosition.

There is one degenerate difference, and I want to state it openly. If every per-segment distance were NaN or infinite, none would beat Double.MAX_VALUE. The old code would then dereference a null nearestSegment and throw. The new code returns loc unchanged. That can only happen with non-finite waypoint or location coordinates, and returning the position as it stands matches what the method already does when there are no segments. No finite input behaves differently.

I am keeping distance, because the new loop uses it, and dot, because getClosestPointOnLineSegment uses it. The Segment class and snapLocationToPath are untouched, as are the motion gate and the distance limit in calculate. The doc comment on calcNearestPoint has to change, because it now describes projecting onto every segment, not picking a segment and projecting afterwards. The comment near the weighting in _calculate will explain why one weight per beacon is enough, so it no longer mentions the map.

Tests should pin down the equivalences and not the structure. For the weighted mean, three beacons on one floor at -50, -65 and -80 with known coordinates should give exactly (sum of coordinate times 1.6, 1.3 and 1.0) divided by 3.9. A beacon with two raw advertisements such as -70 and -73 should be weighted as -71. For snapping, the (-3,4) case above should snap to (0,5). A point between the ends of a segment, such as (4,3) against (0,0)-(10,0), should snap to (4,0). A zero-length segment should snap to its own end point. Two equidistant segments should resolve to the one listed first.

Once this is done, each rule is written once. The first-advertisement convention lives in one helper, the weighting happens in one loop, and the segment projection lives in one routine. Callers of calculate see the same locations, floors and timestamps as before.

@@ -22,7 +22,6 @@
 import com.almefen.indoorpositioning.processing.PositionCalculator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,39 +55,19 @@
             double factor = (worstSignal / bestSignal) + 1;
 
             double sumWeights = 0.0;
-            Set<ScannedBeacon> scannedBeacons = bestBeacons;
-
-            // Keyed by advertisement object; after calculateAverage each beacon contributes
-            // exactly one entry.
-            Map<Advertisement, Double> weights = new HashMap<>(scannedBeacons.size() * 4);
-
-            // calculate sum for normalization
-            for (ScannedBeacon beacon : scannedBeacons) {
-                List<Advertisement> fingerprints = beacon.getAdvertisements();
-                int fingerprintsSize = fingerprints.size();
-                for (int i = 0; i < fingerprintsSize; i++) {
-                    Advertisement advertisement = fingerprints.get(i);
-                    weights.put(advertisement, (factor - (advertisement.getRssi() / bestSignal)));
-                    sumWeights += weights.get(advertisement);
-                }
-            }
-
-            // calculate weighted average
             double x = 0.0;
             double y = 0.0;
 
-            for (ScannedBeacon beacon : scannedBeacons) {
-                List<Advertisement> fingerprints = beacon.getAdvertisements();
-                int fingerprintsSize = fingerprints.size();
-                for (int i = 0; i < fingerprintsSize; i++) {
-                    Advertisement advertisement = fingerprints.get(i);
-                    // Latitude and longitude are averaged as plain numbers with the same weights
-                    // that formed the normalising sum.
-                    double xx = beacon.getBeacon().getLatitude();
-                    x += xx * weights.get(advertisement);
-                    double yy = beacon.getBeacon().getLongitude();
-                    y += yy * weights.get(advertisement);
-                }
+            // One pass collects the sum for normalization and the weighted coordinates. After
+            // calculateAverage each beacon holds exactly one advertisement, so each beacon
+            // contributes exactly one weight.
+            for (ScannedBeacon beacon : bestBeacons) {
+                double weight = factor - (getAveragedRssi(beacon) / bestSignal);
+                sumWeights += weight;
+                // Latitude and longitude are averaged as plain numbers with the same weights
+                // that form the normalising sum.
+                x += beacon.getBeacon().getLatitude() * weight;
+                y += beacon.getBeacon().getLongitude() * weight;
             }
 
             // location carrying the fingerprints of the scanned beacons
@@ -115,7 +94,7 @@
                     result.add(beacon);
                 } else {
                     ScannedBeacon weakestBeacon = getWeakestBeacon(result);
-                    if (weakestBeacon.getAdvertisements().get(0).getRssi() < beacon.getAdvertisements().get(0).getRssi()) {
+                    if (getAveragedRssi(weakestBeacon) < getAveragedRssi(beacon)) {
                         result.remove(weakestBeacon);
                         result.add(beacon);
                     }
@@ -133,8 +112,9 @@
         int result = Integer.MIN_VALUE;
         int strongestRssi = Integer.MIN_VALUE;
         for (ScannedBeacon beacon : processingItem.scannedBeacons) {
-            if (beacon.getAdvertisements().get(0).getRssi() > strongestRssi) {
-                strongestRssi = beacon.getAdvertisements().get(0).getRssi();
+            int rssi = getAveragedRssi(beacon);
+            if (rssi > strongestRssi) {
+                strongestRssi = rssi;
                 result = beacon.getBeacon().getFloor();
             }
         }
@@ -144,11 +124,19 @@
     private ScannedBeacon getWeakestBeacon(Set<ScannedBeacon> listOfBeacons) {
         ScannedBeacon result = null;
         for (ScannedBeacon beacon : listOfBeacons) {
-            if ((result == null) || (beacon.getAdvertisements().get(0).getRssi() < result.getAdvertisements().get(0).getRssi())) {
+            if ((result == null) || (getAveragedRssi(beacon) < getAveragedRssi(result))) {
                 result = beacon;
             }
         }
         return result;
+    }
+
+    /**
+     * RSSI of the beacon's first advertisement, which holds the average once calculateAverage has
+     * run.
+     */
+    private int getAveragedRssi(ScannedBeacon beacon) {
+        return beacon.getAdvertisements().get(0).getRssi();
     }
 
     @Override
@@ -211,71 +199,30 @@
     }
 
     /**
-     * Picks the segment with the smallest distance, keeping the first one on ties, then projects
-     * onto it. With no segments the input array comes back as it is.
+     * Projects the location onto every segment and keeps the projection with the smallest
+     * distance, keeping the first one on ties. With no segments the input array comes back as it
+     * is.
      */
     private double[] calcNearestPoint(List<Segment> segments, double[] loc) {
         double nearestPath = Double.MAX_VALUE;
-        Segment nearestSegment = null;
         double[] result = loc;
-        if ((segments != null) && (segments.size() > 0)) {
+        if (segments != null) {
             for (Segment segment : segments) {
-                double dist = minimum_distance(segment.start, segment.end, loc);
+                double[] candidate = getClosestPointOnLineSegment(segment.start, segment.end, loc);
+                double dist = distance(loc, candidate);
                 if (dist < nearestPath) {
                     nearestPath = dist;
-                    nearestSegment = segment;
-                }
-            }
-            result = getClosestPointOnLineSegment(nearestSegment.start, nearestSegment.end, loc);
-        }
-        return result;
-    }
-
-    /**
-     * Example: v=(0,0), w=(10,0) and p=(-3,4) give l2=100 and t=-30/100=-0.3, which is before v,
-     * so the result is the distance to v, 5.
-     */
-    private double minimum_distance(double[] v, double[] w, double[] p) {
-        // Return minimum distance between line segment vw and point p
-        double l2 = length_squared(v, w);  // i.e. |w-v|^2 -  avoid a sqrt
-        double distance;
-        double[] projection = new double[2];
-        if (l2 == 0.0) {
-            // v == w case
-            distance = distance(p, v);
-        } else {
-            double[] deltaPV = new double[] { p[0] - v[0], p[1] - v[1] };
-            double[] deltaWV = new double[] { w[0] - v[0], w[1] - v[1] };
-            // Consider the line extending the segment, parameterized as v + t (w - v).
-            // We find projection of point p onto the line.
-            // It falls where t = [(p-v) . (w-v)] / |w-v|^2
-            double t = dot(deltaPV, deltaWV) / l2;
-            if (t < 0.0) {
-                // Beyond the 'v' end of the segment
-                distance = distance(p, v);
-            } else if (t > 1.0) {
-                // Beyond the 'w' end of the segment
-                distance = distance(p, w);
-            } else {
-                // projection falls on the segment
-                projection[0] = v[0] + t * (w[0] - v[0]);
-                projection[1] = v[1] + t * (w[1] - v[1]);
-                distance = distance(p, projection);
-            }
-        }
-        return distance;
+                    result = candidate;
+                }
+            }
+        }
+        return result;
     }
 
     private double distance(double[] v, double[] w) {
         double deltax = v[0] - w[0];
         double deltay = v[1] - w[1];
         return Math.sqrt((deltax * deltax) + (deltay * deltay));
-    }
-
-    private double length_squared(double[] v, double[] w) {
-        double deltax = v[0] - w[0];
-        double deltay = v[1] - w[1];
-        return (deltax * deltax) + (deltay * deltay);
     }
 
     /**
